Auxiliary volumes can only be selected one at a time, by volume number. Handing the converter an extent pool ID gives no selection at all, so any code that wants the repository or virtual rank volumes of one pool has to query every auxiliary volume and filter on the client side. I want a pool ID to select every auxiliary volume in that pool. I also want a way to narrow that selection to one auxiliary volume type, for example only the repository of a pool. The existing selection by volume number must behave exactly as it does today.

Today toSelectString is a single conditional expression. An NIAuxVolumeID becomes "auxVolume==" followed by getVolNumber(), and every other ID type returns null. The resource manager class already exposes segmentPool and auxVolumeType as attributes; toResource reads them and toMcAttributes_forCreate writes them. Yet no select string can be built on either one. An auxiliary volume belongs to at most one pool, and the natural question is "what does this pool hold". The only answer at the moment is to fetch every row and sort through them afterwards.

The cause is simply that toSelectString knows one ID type. NIExtentPoolID is already imported and used here, both in toResource and in toValidateAction. It is probably an NIResourceID like the other identifiers, so toSelectString can recognise it directly. A pool ID then turns into "segmentPool==" followed by getExtentPoolNumber(). This is the same accessor that toMcAttributes_forCreate and toValidateAction already call.

Narrowing by type is not an ID, so it cannot pass through toSelectString(NIResourceID). I will add a separate public method that takes the pool and an NIAuxVolumeType, where a null type means every type. toSelectString delegates to it with a null type, so both routes produce exactly the same pool clause. I am not adding a select-by-type-alone variant. Without a pool it would match the same type across every pool of the image, and nothing here needs that. The type number goes through NIOptionConverter.fromOption with TYPES, the same way toMcAttributes_forCreate encodes it. That keeps the numbers in the selection consistent with what create sends and toResource reads back. The two clauses are joined with the RMC select operator "&&".

I considered other ways to do this. One is to add more branches to the ternary, but a nested ternary with three outcomes reads badly. Another is to put the pool filter into the calling agent, but the attribute names live in Constants.Attr of this converter and belong here. Turning the expression into plain if statements keeps each ID type visible. The comment above toSelectString will describe the new pool case, and the file header will mention that selections can be made by volume or by pool.

Here are two examples. For an NIAuxVolumeID with volume 12, the present lines give "auxVolume==12" and the new lines give the same string. For an NIExtentPoolID with pool number 3, the present lines return null and the new lines return "segmentPool==3". Calling the new method with pool 3 and NIAuxVolumeTypeCKDVR.Option gives "segmentPool==3 && auxVolumeType==1". That type sits at index 1 of TYPES, and the table is described as ordered by the node's number.

Now the edge cases. The pool argument must not be null, in the same spirit as toValidateAction, which dereferences its pool without a check. The image in the pool ID is not part of the selection. The existing volume selection does not include it either, because the query already runs against one image, so the two behave alike. A type that is not in TYPES is handled however fromOption handles it today during create; I do not add separate handling. The createIdQueryString path in the agent passes auxiliary volume IDs, and those keep producing the same strings. Only a pool ID, which used to give null, now gives a selection.

Nothing else in the file has to change. toResource already maps segmentPool back into an NIExtentPoolID, so rows returned by a pool selection convert exactly as before. The type number encoding is shared through TYPES, so the warning in the header about reordering that table now also covers selections.

A test should cover several things. It should check that volume 12 still gives "auxVolume==12", and that a pool ID gives "segmentPool==" plus its number. It should check that the new method with a null type returns the same string as toSelectString for that pool, and that with each of the four types it appends " && auxVolumeType==" followed by that type's index in TYPES. An unrelated ID type, such as an NIRankID, should still give null.

@@ -4,6 +4,8 @@
  * path: toResource, toMcAttributes_forCreate and the rank extent answer all map the type number
  * through it, so reordering it changes the meaning of every number sent and read. Create sends
  * every requested field and uses -1 for an absent ID or pool, while modify sends only what the
+ * client set. Selections pick one volume by number, or every volume of a pool, optionally of one
+ * type only. As for modify, it sends only what the
  * client set. The query builders send empty structures, and convertQueryAction decodes the answer
  * by action name.
  */
@@ -118,9 +120,30 @@
 
 	@Override
 	public String toSelectString(NIResourceID id) throws NIServerException {
-		// getVolNumber supplies the value, so volume 12 gives "auxVolume==12". Any other ID type
-		// gives null.
-		return (id instanceof NIAuxVolumeID) ? Constants.Attr.AUX_VOLUME + "==" + ((NIAuxVolumeID) id).getVolNumber() : null;
+		// getVolNumber supplies the value, so volume 12 gives "auxVolume==12". An extent pool ID
+		// selects every auxiliary volume of that pool, so pool 3 gives "segmentPool==3". Any other
+		// ID type gives null.
+		if (id instanceof NIAuxVolumeID) {
+			return Constants.Attr.AUX_VOLUME + "==" + ((NIAuxVolumeID) id).getVolNumber();
+		}
+		if (id instanceof NIExtentPoolID) {
+			return toPoolSelectString((NIExtentPoolID) id, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the auxiliary volumes of one pool, and only those of the given type when type is not
+	 * null. Pool 3 alone gives "segmentPool==3"; pool 3 with the CKD virtual rank type gives
+	 * "segmentPool==3 && auxVolumeType==1". The type number is mapped through TYPES, as on create.
+	 */
+	public String toPoolSelectString(NIExtentPoolID pool, NIAuxVolumeType type) throws NIServerException {
+		// pool must not be null. Like the volume selection, the image is not part of the string.
+		String select = Constants.Attr.SEGMENT_POOL + "==" + pool.getExtentPoolNumber();
+		if (type != null) {
+			select += " && " + Constants.Attr.AUX_VOLUME_TYPE + "==" + NIOptionConverter.fromOption(type, TYPES);
+		}
+		return select;
 	}
 
 	@Override
